After a maze is generated, the program knows the exit and how far every cell is from the start, but it keeps neither the distances nor the route from the start to the exit. The solver works out each cell's predecessor during its search and then throws it away. Game code that wants to show a hint, and tests that walk the maze, have to search the grid again themselves. After generation, the grid should carry the step distance of every cell and the ordered route from the start to the exit. It should also let callers ask which cell comes next on that route.

Today generate builds the grid and calls new ShortestPathSolver().solve(). It scans the returned cost array for the largest value and stores that cell as grid.target. The cost array is a local called costs, and nothing refers to it after the loop. Inside solve, the parents array is also a local, declared next to g, h and f and handed to relaxNeighbors. As far as I can tell, relaxNeighbors writes into each improved neighbour's slot the node it is expanding from. So by the end of the loop the solver knows a complete predecessor tree rooted at grid.start, and then drops it when solve returns.

This loss matters for callers. Of the program I know that the test helper that walks a level has its own firstStep routine working from a bare grid, and the maze test has its own distances helper. Both probably recompute what the solver already had. The game scenes compare positions against grid.target and query isOpen cell by cell. A hint or an auto-walk feature would have to run yet another search. The cleanest fix is to keep the solver's results and hang them on the grid that generate returns.

I want two things on the grid. The first is the step distance of every cell, which is exactly the g array that solve already returns. The second is the route from start to target, in walking order, with both ends included. Around them I want two small queries: the position of a cell on the route, and the cell that follows a given route cell. The grid is the object every caller already holds, so fields and methods there are easier to use than a new return type. Changing generate's return type would break every line that uses it today.

For the route I keep the solver instance in generate instead of creating it inline. Then parents becomes a field of ShortestPathSolver instead of a local. Its declaration in solve turns into an assignment, and because the relaxNeighbors call names parents, it now simply passes the field. Next to it I add a boolean reached array, sized the same way. It is set for every node at the moment it is moved to closed. I need that array because parents alone cannot tell a reached cell from an unreached one. Unset entries of parents are the default {0, 0}, which with the usual start of {0, 0} looks exactly like "the parent is the start". g cannot tell them apart either, because the start cell and unreached cells both hold 0, as the comment on the return line says.

The new routeTo method on the solver takes an end cell. It returns an empty array if the end lies outside the grid, if reached is still null, or if the end was never reached. Otherwise it collects fresh {x, y} arrays while following parents from the end back to grid.start, then reverses them so the start comes first. I copy the coordinates rather than store the parent references. Those references are the solver's shared cells arrays, or grid.start itself, which is the caller's own array. Handing them out would tie the route to state that nobody should mutate through it.

I compare coordinates with grid.start to stop the walk, and I do not test object identity. The start has no parent of its own, since it is closed before any neighbour could relax it. So coordinate equality is the only reliable stop. I also bound the loop at width * height iterations. A parent is always a node closed earlier than its child, so the chain has to reach the start long before that. The bound only guards against a corrupt state turning into an endless loop.

I considered rebuilding the route in generate with a fresh walk down the distance array, stepping each time to a neighbour whose distance is one less. That works on a tree-shaped maze, but it duplicates knowledge the solver already has. It would also silently depend on every step costing exactly 1, which is only true because initCosts gives open cells that value. Reading the parents the search actually used keeps the route consistent with the distances in every case the solver supports.

I also weighed replacing the whole solver with a breadth-first search, since the ArrayList lookups make it quadratic. That is a separate concern, and it would touch far more of the class than this feature needs. The search stays as it is. Only its by-products are retained.

On the grid I add two public fields, distances and route. Both are null until generate has run, and each generate call builds a new Grid, so stale data cannot leak from an earlier maze. generate stores the g array it already has as distances and the result of solver.routeTo(exitPt) as route, right after it sets grid.target. routeIndex does a linear scan of the route and returns -1 when no route is recorded or the cell is not on it. nextOnRoute builds on routeIndex and returns a clone of the following cell. It returns null for cells off the route and for the target itself, and because it returns a clone, callers cannot accidentally alter the stored route. A linear scan is fine here. The route is at most width * height long, and these are hint-time queries, not per-frame work over the whole grid.

Edge cases need care. When no cell has a cost above zero, generate's exit stays a copy of the start. routeTo then finds the start reached, adds it, stops at once, and the route is just {start}. routeIndex of the start is 0 and nextOnRoute of the start is null, which matches "already at the exit". Negative or oversized coordinates go through inBounds before any array access. Out of range, routeIndex simply finds nothing. The walk only opens a cell that has a single open neighbour, so the open cells probably form a tree. That still has to be checked against the walk code, but the route does not rely on it: it follows whatever parents the search chose.

A small example is a 3 by 1 grid with start {0, 0}. There every cell gets opened in a line and the solver gives g values 0, 1 and 2. Today generate sets target to {2, 0} and keeps nothing else. With the change, distances holds those same values, route is {0,0}, {1,0}, {2,0}, routeIndex(1, 0) is 1, nextOnRoute(1, 0) is {2, 0}, and nextOnRoute(2, 0) is null. In a second case, a caller asks routeTo for a closed cell, such as a wall beside the corridor in a larger maze. reached is false there, so it gets an empty array, not a bogus two-cell route through {0, 0}.

Nothing callers rely on today changes. generate and generateWithLimit return the same grid with the same open cells, start and target. They consume the same random numbers, so a fixed seed still repeats the same maze and exit. The solver still prints its timing line and returns g. The file's header comment gains a sentence saying that the costs and the route are now kept on the grid, so it stays accurate.

A test should pin down several things for a few seeds and sizes. The route should start at grid.start and end at grid.target, and its length should be distances[target] + 1. Every consecutive pair should be orthogonal neighbours that are both open. The distance of route entry i should be i. nextOnRoute should agree with the route for each interior cell and return null for the target and for a closed cell.

@@ -4,7 +4,9 @@
  * walk, a random walk from the current position, with extendTo, which restarts the walk at any
  * closed cell that touches exactly one open cell, until extendTo finds none. ShortestPathSolver
  * then computes path costs from the start, and the open cell with the highest cost becomes
- * grid.target. The grid, position, direction and random fields are shared state, so generate must
+ * grid.target. generate also keeps those costs as grid.distances and the cells leading from the
+ * start to the target as grid.route. The grid, position, direction and random fields are shared
+ * state, so generate must
  * set grid and random before any walk or solver call.
  */
 package app.download;
@@ -27,6 +29,11 @@
     public class ShortestPathSolver {
         // One coordinate array per cell, reused so list lookups match by identity
         int[][][] cells = new int[grid.width][grid.height][2];
+        // Parent of each reached cell from the last solve call; the start cell and cells that
+        // were never reached keep the default {0, 0}, so reached tells them apart
+        int[][][] parents;
+        // True for every cell that the last solve call moved to the closed list
+        boolean[][] reached;
 
         /**
          * Expands smallestNode: it collects the open orthogonal neighbours and updates each one
@@ -144,7 +151,8 @@
             int[][] g = new int[grid.width][grid.height];
             int[][] h = new int[grid.width][grid.height];
             int[][] f = new int[grid.width][grid.height];
-            int[][][] parents = new int[grid.width][grid.height][2];
+            parents = new int[grid.width][grid.height][2];
+            reached = new boolean[grid.width][grid.height];
             // Start with start node
             g[grid.start[0]][grid.start[1]] = 0;
             h[grid.start[0]][grid.start[1]] = manhattan(grid.start, grid.start);
@@ -162,6 +170,7 @@
                 // Remove current from open
                 open.remove(smallestNode);
                 closed.add(smallestNode);
+                reached[smallestNode[0]][smallestNode[1]] = true;
                 // Relax neighbors of the current node
                 relaxNeighbors(smallestNode, open, closed, g, h, f, costs, parents,grid.start);
             }
@@ -169,6 +178,37 @@
             // The caller reads g as the step distance from the start; unreachable and closed cells
             // hold 0.
             return g;
+        }
+
+        /**
+         * Follows the parents of the last solve call back from end to grid.start and returns the
+         * cells in walking order, start first and end last, each as a fresh {x, y} array. A cell
+         * outside the grid or one that was not reached gives an empty array, and end equal to the
+         * start gives the start alone. solve must have run first.
+         */
+        public int[][] routeTo(int[] end) {
+            if (reached == null || !grid.inBounds(end[0], end[1]) || !reached[end[0]][end[1]]) {
+                return new int[0][];
+            }
+            ArrayList reversed = new ArrayList();
+            int x = end[0];
+            int y = end[1];
+            // Each parent was closed before its child, so the chain reaches the start long
+            // before width * height steps; the bound only guards against a broken state
+            for (int i = 0; i < grid.width * grid.height; ++i) {
+                reversed.add(new int[]{x, y});
+                if (x == grid.start[0] && y == grid.start[1]) {
+                    break;
+                }
+                int[] parent = parents[x][y];
+                x = parent[0];
+                y = parent[1];
+            }
+            int[][] route = new int[reversed.size()][];
+            for (int i = 0; i < route.length; ++i) {
+                route[i] = (int[]) reversed.get(reversed.size() - 1 - i);
+            }
+            return route;
         }
     }
 
@@ -183,6 +223,16 @@
         public int[] start;
         public int target[] = new int[2];
         int[][] costs;
+        /**
+         * Step distance of each cell from start, filled by generate; the start cell, closed cells
+         * and cells that cannot be reached hold 0. Null until generate has run.
+         */
+        public int[][] distances;
+        /**
+         * Cells from start to target in walking order, both ends included, filled by generate.
+         * Null until generate has run.
+         */
+        public int[][] route;
 
         public Grid(int w, int h) {
             width = w;
@@ -222,6 +272,34 @@
                 return;
             }
             open[x][y] = value;
+        }
+
+        /**
+         * Position of (x, y) on route, 0 for the start, or -1 when the cell is not on it or no
+         * route has been recorded yet.
+         */
+        public int routeIndex(int x, int y) {
+            if (route == null) {
+                return -1;
+            }
+            for (int i = 0; i < route.length; ++i) {
+                if (route[i][0] == x && route[i][1] == y) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The cell after (x, y) on the way to target, or null when (x, y) is not on route or is
+         * the target itself.
+         */
+        public int[] nextOnRoute(int x, int y) {
+            int index = routeIndex(x, y);
+            if (index < 0 || index + 1 >= route.length) {
+                return null;
+            }
+            return route[index + 1].clone();
         }
 
     }
@@ -390,7 +468,8 @@
         }
 
         generateWay(startPt);
-        int[][] costs = new ShortestPathSolver().solve();
+        ShortestPathSolver solver = new ShortestPathSolver();
+        int[][] costs = solver.solve();
         // Starts at a copy of the start point, so if no cell has a cost above 0 the exit equals
         // the start. Ties keep the first cell found in x-then-y order.
         int[] exitPt = startPt.clone();
@@ -405,6 +484,8 @@
             }
         }
         grid.target = exitPt;
+        grid.distances = costs;
+        grid.route = solver.routeTo(exitPt);
         return grid;
     }
 
